A table card hides bad data. When a table arrives with an empty state, the card shows a lone white marker with nothing after it. An unexpected state is printed as if it were normal, on the same grey background as a table being cleaned. A negative count of active orders is printed as it comes, such as "-1 pedidos", and a free table still looks green.

Staff should see at once that a card's state or order count cannot be trusted, and which value arrived. Cards with valid data must look exactly as they do today.

The card gets its state text from formatEstado and its background from applyCardColor, and both treat an unrecognised estado as an ordinary case. The else branch of formatEstado returns a neutral white marker followed by the raw string. The else branch of applyCardColor returns grey. Nothing in either result says that something is wrong, so bad data looks like a quiet, normal table.

The grey is ambiguous in itself. "limpieza" is a known state with its own text, "En limpieza", but it has no branch in applyCardColor and reaches grey only through the else. A known state and every unknown one therefore share one colour. If I changed only the else colour, tables being cleaned would start to look faulty. So "limpieza" needs its own branch with the present #F5F5F5, and the else can then stand for unknown states alone.

The order count has a similar gap. onBindViewHolder puts pedidosActivos straight into the text, and applyCardColor only asks whether it is above zero. A negative number fails that test and falls through to the state. With estado "disponible" and pedidosActivos -1, the card now reads "-1 pedidos" on the green #E8F5E8, which tells staff that the table is free although the count is meaningless. I want that card to read "Pedidos no válidos: -1" after a warning sign, on a pale lilac #F3E5F5 that no valid case uses.

For the state I separate two failures, because they call for different words. An empty or blank estado today gives the white marker and no readable text, and it should become "Sin estado". A value such as "Ocupada" with no orders today gives the white marker and "Ocupada" on grey. It should become "Estado desconocido:" followed by the value in quotes, on lilac. The quotes matter for a value like "ocupada " with a trailing space, which would otherwise look identical to a recognised state and leave the reader puzzled.

I considered trimming and ignoring case, so that "Ocupada" would simply count as occupied. I prefer to keep the exact matching. The comment on formatEstado documents it as the present behaviour, and loosening it would quietly cover up a mismatch with whatever supplies the data. The raw value stays on the card, so staff can still read what was meant. Throwing an exception would be worse, since one bad table would then break the whole list. Clamping a negative count to zero would invent a figure.

The order of the colour branches needs care. Pending orders keep winning over the state, so an unknown estado with pedidosActivos 2 stays yellow, and its state text carries the warning. A negative count also goes ahead of the state, otherwise a "disponible" table would remain green. As a result, an "ocupada" table with a negative count turns lilac rather than red, which is acceptable because the state text still says "Ocupada". Zero is a valid count and must keep both "0 pedidos" and the colour of its state.

The three warning texts share one marker, so I keep it in a single constant. The new helpers are private, and the constructor and actualizarLista keep their signatures. MesasAsignadasActivity, which creates the adapter with an empty list and later calls actualizarLista, needs no change. The unknown-state text is longer than the present one, so I still have to check that the row layout has room for it.

A test should bind rows and check text and colour together. The useful cases are an empty estado, "Ocupada", "limpieza" with zero orders, "disponible" with -1, 0 and 2, and an unknown estado with 2. The "limpieza" case is the most important one for regressions, because it must still be grey once the else branch has a new meaning.

@@ -18,6 +18,11 @@
     private var mesas: List<MesaAsignada>,
     private val onItemClick: (MesaAsignada) -> Unit
 ) : RecyclerView.Adapter<MesasAsignadasAdapter.ViewHolder>() {
+
+    private companion object {
+        // Starts every text that reports a value the card cannot interpret.
+        const val MARCA_AVISO = "\u26A0\uFE0F"
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding does not repeat findViewById
@@ -45,7 +50,7 @@
         holder.textNumeroMesa.text = "\uD83E\uDE91 Mesa #${mesa.numeroMesa}"
         holder.textCapacidad.text = "\uD83D\uDC65 ${mesa.capacidad} personas"
         holder.textEstado.text = formatEstado(mesa.estadoMesa)
-        holder.textPedidosActivos.text = "\uD83D\uDCE6 ${mesa.pedidosActivos} pedidos"
+        holder.textPedidosActivos.text = formatPedidos(mesa.pedidosActivos)
         holder.textRestaurante.text = "\uD83C\uDFEA ${mesa.restauranteNombre}"
         holder.textTurno.text = "\uD83D\uDD52 ${mesa.turno}"
 
@@ -72,21 +77,24 @@
 
     private fun applyCardColor(holder: ViewHolder, estado: String, pedidosActivos: Int) {
         // Pending orders win over the state: estado "disponible" with pedidosActivos 2 gets the
-        // yellow colour, not green; "limpieza" has no branch here and gets the grey default.
+        // yellow colour, not green. A negative count wins as well, so that a table with a broken
+        // count does not look free; it shares the warning colour with every unknown estado.
         val color = when {
             pedidosActivos > 0 -> Color.parseColor("#FFF8E1") // Amarillo - Con pedidos
+            pedidosActivos < 0 -> Color.parseColor("#F3E5F5") // Lila - Datos no válidos
             estado == "ocupada" -> Color.parseColor("#FFEBEE") // Rojo claro
             estado == "disponible" -> Color.parseColor("#E8F5E8") // Verde claro
             estado == "reservada" -> Color.parseColor("#FFF3E0") // Naranja claro
-            else -> Color.parseColor("#F5F5F5") // Gris
+            estado == "limpieza" -> Color.parseColor("#F5F5F5") // Gris
+            else -> Color.parseColor("#F3E5F5") // Lila - Datos no válidos
         }
 
         holder.cardBackground.setBackgroundColor(color)
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Ocupada" falls to the else branch and shows its
-     * raw text after a neutral marker.
+     * Matching is exact and case-sensitive, so "Ocupada" falls to the else branch and is reported
+     * as unknown together with its raw text.
      */
     private fun formatEstado(estado: String): String {
         return when (estado) {
@@ -94,7 +102,31 @@
             "ocupada" -> "\uD83D\uDD34 Ocupada"
             "reservada" -> "\uD83D\uDFE1 Reservada"
             "limpieza" -> "\uD83D\uDD35 En limpieza"
-            else -> "\u26AA $estado"
+            else -> formatEstadoNoValido(estado)
+        }
+    }
+
+    /**
+     * Separates a missing state from an unexpected one. The quotes make stray spaces visible, so
+     * "ocupada " does not read as a known state.
+     */
+    private fun formatEstadoNoValido(estado: String): String {
+        return if (estado.isBlank()) {
+            "$MARCA_AVISO Sin estado"
+        } else {
+            "$MARCA_AVISO Estado desconocido: \"$estado\""
+        }
+    }
+
+    /**
+     * A negative number cannot be a count of orders, so it is reported as invalid with its value;
+     * zero is a valid count and keeps the normal text.
+     */
+    private fun formatPedidos(pedidosActivos: Int): String {
+        return if (pedidosActivos < 0) {
+            "$MARCA_AVISO Pedidos no válidos: $pedidosActivos"
+        } else {
+            "\uD83D\uDCE6 $pedidosActivos pedidos"
         }
     }
 }
